The class that replays the two avatar composables spells out the same work twice: both ways of constructing it repeat the full list of field assignments, and both routes of invoke repeat the same argument conversion. A field added or corrected in one copy can easily be missed in the other. Have each shared step stated once, with public signatures, routing and results unchanged.

Both public constructors store the same eight values in the same fields. Apart from the parameter order in their signatures, the only real difference is that the AvatarWrapper-first one sets kind to 0 and the Modifier-first one sets it to 1. That single fact is buried in two blocks of nine assignments each. The invoke method has the same shape: each branch of the switch casts obj to Composer and unboxes obj2 to an int before it calls its target, and only the target, e or j, differs. The note about a null obj2 sits in one branch although it holds for both.

I want the assignments in one private constructor that takes kind as its first parameter, with each public constructor handing over its own constant. Letting one public constructor call the other is not an option, because kind is final and the called constructor would already have fixed it to its own value. The extra leading int gives the private constructor nine parameters against eight, so overload resolution cannot confuse it with the public pair. In invoke, the cast and the unboxing move ahead of the switch, which leaves each case with just its call. I leave the two long argument lists alone: they go to different static methods, and sharing them would take an extra abstraction that costs more than it saves.

Take an instance built through the AvatarWrapper-first constructor with i as 3 and i2 as 4. Today its body sets kind to 0, sizeFlags to 3 and iconFlags to 4. Afterwards it passes 0, then the modifier, the wrapper and the rest, and the same fields end up with the same values. Calling invoke with a composer and the Integer 8 reaches e with 8 as the last argument, before and after. The Modifier-first constructor gives kind 1, and the same call reaches j with 8.

Failure behaviour holds too. Both branches convert obj first and obj2 second, and I keep that order, so an obj of the wrong type still fails before obj2 is looked at, and a null obj2 still throws NullPointerException whichever target is selected. The remark about unboxing moves with the conversion and now covers both routes. Two other comments need care: the class description speaks of the two constructors, and the description of kind says it is never passed in. Both should now speak of the public constructors and of callers.

The risk here is a slip in the delegation. The compiler catches a swapped modifier and wrapper, but i and i2 are adjacent ints and could trade places silently. A test should therefore build an instance through each public constructor with distinct values for the two ints, then check every field and that kind is 0 or 1 as expected. A null second argument to invoke is worth checking for both kinds, since that needs no running composition.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two avatar composables in AvatarIconKt and replays them when
- * Compose invokes it with a Composer and an int. The two constructors take the same values in a
+ * Compose invokes it with a Composer and an int. The public constructors take the same values in a
  * different parameter order, and that order alone fixes kind: the AvatarWrapper-first constructor
  * sets 0 and the Modifier-first one sets 1. invoke passes all eight stored values to either target
  * in the same order, then adds the composer and the int from the call.
@@ -20,8 +20,8 @@
 public final class AvatarIconComposable implements Function2 {
 
     /**
-     * Set by the constructor that was used and never passed in. 0 routes to e and any other value
-     * routes to j.
+     * Fixed by the public constructor that was used and never passed in by callers. 0 routes to e
+     * and any other value routes to j.
      */
     public final int kind;
     public final Modifier modifier;
@@ -34,19 +34,18 @@
     public final int iconFlags;
 
     public AvatarIconComposable(AvatarWrapper avatarWrapper, Modifier modifier, Shape shape, boolean z, long j, Color color, int i, int i2) {
-        this.kind = 0;
-        this.avatarWrapper = avatarWrapper;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.borderEnabled = z;
-        this.colorValue = j;
-        this.tint = color;
-        this.sizeFlags = i;
-        this.iconFlags = i2;
+        this(0, modifier, avatarWrapper, shape, z, j, color, i, i2);
     }
 
     public AvatarIconComposable(Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean z, long j, Color color, int i, int i2) {
-        this.kind = 1;
+        this(1, modifier, avatarWrapper, shape, z, j, color, i, i2);
+    }
+
+    /**
+     * Stores the values for both public constructors, which differ only in the kind they hand over.
+     */
+    private AvatarIconComposable(int kind, Modifier modifier, AvatarWrapper avatarWrapper, Shape shape, boolean z, long j, Color color, int i, int i2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.avatarWrapper = avatarWrapper;
         this.shape = shape;
@@ -59,17 +58,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int intValue = ((Integer) obj2).intValue();
                 return AvatarIconKt.e(this.modifier, this.avatarWrapper, this.shape, this.borderEnabled, this.colorValue, this.tint, this.sizeFlags, this.iconFlags, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AvatarIconKt.j(this.modifier, this.avatarWrapper, this.shape, this.borderEnabled, this.colorValue, this.tint, this.sizeFlags, this.iconFlags, composer2, intValue2);
+                return AvatarIconKt.j(this.modifier, this.avatarWrapper, this.shape, this.borderEnabled, this.colorValue, this.tint, this.sizeFlags, this.iconFlags, composer, intValue);
         }
     }
 }
